The S3 gateway constructor spells out the same thread factory setup for each of its five executors: subscriptions, the chunk prefix holder, the upload workers, upload dispatching and maintenance. The fatal error handler has to be wired in again every time. An executor added later could easily miss it, and nothing would point that out. Please state the rule that uncaught exceptions go to the fatal error handler in a single place and have all five executors follow it. Thread names, pool sizes and the order in which things are built must stay exactly as they are today.

The constructor creates five executors through `Executors`, and each one gets its own chain that starts with `new ThreadFactoryBuilder()`, sets `FatalErrorHandler.getHandler()` as the uncaught exception handler and ends in `build()`. Three of those chains are identical, for `bucketExecutor`, `workerPool` and `requestExecutor`. The other two, for `subscriptionExecutor` and `maintenanceService`, differ only by a name format, and the maintenance one sets its two properties in the opposite order, which makes the likeness harder to spot.

The handler is a rule of this service and not a choice each executor makes. The comment above `subscriptionExecutor` says as much: an uncaught exception goes to the fatal error handler, as with every executor built here. That sentence is the only place the rule is written down, and it sits beside one of five copies. Someone who adds a sixth executor has to copy the right block, and leaving out the handler line still compiles and looks normal.

I want one small private method that returns a `ThreadFactoryBuilder` with the handler already set. Each executor takes that builder, adds a name format if it has one, and calls `build()`. What remains at each call is what is particular to that executor: the kind of pool, its size and its thread names. The sentence about the handler moves to the new method, where it describes the code right under it, and the comment at `subscriptionExecutor` keeps only the part about names.

I considered a method that returns a finished single-thread scheduled executor, since four of the five are of that kind. It does not cover `workerPool`, which is a fixed pool sized by `S3Config.workerThreads`, so the handler would still be written twice. It would also need a name parameter that two of its four callers have no value for. A method that takes a name format and returns a `ThreadFactory` has the same trouble with null. Returning the builder avoids both, because a caller without a name simply does not set one.

The builder is mutable, so it must not become a shared constant. If one instance served everybody, the `S3-subs-%d` format set for the subscription thread would stay in it, and the later unnamed executors would pick it up. The method therefore creates a new builder on every call, and I say so in its comment, because turning it into a static field is a tempting next step.

Thread names are the visible result to check. For `subscriptionExecutor` the first thread is called S3-subs-0 under the present lines, and it is S3-subs-0 under the new ones, because the same format reaches the same builder method. For `bucketExecutor` no format is set, so the name comes from the default thread factory, in the form pool-N-thread-1. N counts default factories as they are created, and since there is still one `build()` per executor in the same order, N comes out the same too. For the maintenance thread, setting the handler before the name instead of after it makes no difference, as the two are independent properties of the builder.

I am not changing when the handler fires. A scheduled executor keeps an exception thrown by a task in that task's future, so the thread's handler mostly matters for work passed to `workerPool` with `execute`. That holds before and after, and the comment on the new method should not promise more than that exceptions left uncaught on the thread reach the handler. The `-3` passed to `ScheduledDispatcher` stays as it is.

Nothing changes for code outside the class: the method is private and static, and the shutdown hook, which takes the service and calls `shutdown()`, is not affected. No import changes either, as `ThreadFactoryBuilder` and `FatalErrorHandler` are still used. A test would pin down that two builders obtained one after the other are independent, that a thread from each carries the fatal error handler, and that a name format set on the first does not show in the second. The constructor itself probably needs a registry to run, so I would check the five assignments by reading them.

@@ -438,12 +438,9 @@
                         new ConnectionFactory(this.channelFactory), retryBehavior),
                 s3ProxyConfig.isExclusiveVolumeBucketsOnly());
 
-        // Threads are named S3-subs-0, S3-subs-1 and so on; an uncaught exception goes to the
-        // fatal error handler, as with every executor built here.
-        subscriptionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
-                .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
-                .setNameFormat("S3-subs-%d")
-                .build());
+        // Threads are named S3-subs-0, S3-subs-1 and so on.
+        subscriptionExecutor = Executors.newSingleThreadScheduledExecutor(
+                threadFactoryBuilder().setNameFormat("S3-subs-%d").build());
 
         // Create component to fetch user data from Registry
         if (s3ProxyConfig.getAuthenticationType() == AuthenticationType.REGISTRY_USER_DATABASE) {
@@ -484,36 +481,26 @@
         RequestLogComponent requestLogComponent = new RequestLogComponent(requestLog);
 
         // Without a name format, Guava's builder keeps the default thread factory's names.
-        bucketExecutor = Executors.newSingleThreadScheduledExecutor(
-                new ThreadFactoryBuilder()
-                        .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
-                        .build());
+        bucketExecutor = Executors.newSingleThreadScheduledExecutor(threadFactoryBuilder().build());
 
         // Pool size is read once here, so changing S3Config.workerThreads later does not resize
         // it.
         workerPool = Executors.newFixedThreadPool(
                 S3Config.workerThreads.get(),
-                new ThreadFactoryBuilder()
-                        .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
-                        .build());
+                threadFactoryBuilder().build());
         // Upload I/O and metadata work share one fixed-size worker pool sized by
         // S3Config.workerThreads.
         ObjectUploader pool = new ObjectUploader(new StateFactory(workerPool),
                 new DigestFactory(workerPool));
-        requestExecutor = Executors.newSingleThreadScheduledExecutor(
-                new ThreadFactoryBuilder()
-                        .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
-                        .build());
+        requestExecutor = Executors.newSingleThreadScheduledExecutor(threadFactoryBuilder().build());
         // Shares the bucket manager and uploader with the servlet's request dispatcher.
         dispatcher = new UploadDispatcher(bucketManager, pool, requestExecutor);
 
         // Its single thread is named S3-mtnce-exec-%d; shutdown() stops it through
         // maintenanceService.
         maintenanceService = new ScheduledDispatcher(
-                Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
-                        .setNameFormat("S3-mtnce-exec-%d")
-                        .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
-                        .build()), -3);
+                Executors.newSingleThreadScheduledExecutor(
+                        threadFactoryBuilder().setNameFormat("S3-mtnce-exec-%d").build()), -3);
         MaintenanceTaskExecutor maintenance = new MaintenanceTaskExecutor(maintenanceService);
 
         ApiRequestHandler maintenanceStatus = new ApiRequestHandler(maintenance);
@@ -567,6 +554,18 @@
 
         // Called after every component is built.
         ClientInitializer.initialize();
+    }
+
+    /**
+     * Starting point for the thread factory of every executor that the constructor creates through
+     * Executors. The handler is already set, so an exception left uncaught on such a thread goes
+     * to the fatal error handler. Callers add a name format if they want one; without it the
+     * default thread factory's names are kept. Each call returns a new builder, so a name format
+     * set by one caller does not carry over to the next.
+     */
+    private static ThreadFactoryBuilder threadFactoryBuilder() {
+        return new ThreadFactoryBuilder()
+                .setUncaughtExceptionHandler(FatalErrorHandler.getHandler());
     }
 
     // Retries every 10 seconds until the registry delivers a complete configuration.
